Calling `start` while the member list is already on top opens a second copy of the screen. A quick double tap on the member area of an activity's detail page can therefore leave two identical lists to back out of. Please make the member list reuse the screen that is already on top. If the same detail arrives again, the list should stay as it is. If a different detail arrives, the screen should show that activity's members instead, and Back should not return to the earlier list. If the new detail cannot be read, the current list should stay.

At present `start` builds a plain `Intent`, puts the detail into it as JSON and calls `startActivity`. No launch flag is set, so unless the manifest declares a launch mode for this activity, which still has to be checked, each call creates another instance. The detail screen calls `start` straight from the click listener on `memberContainer`, with its current `detail`. Nothing in that listener rejects a second tap, so two taps that both arrive before the new screen covers the view can stack two member lists.

The fix belongs here rather than in a click guard at the caller. A guard would cover one button and would have to be repeated wherever else the screen is opened. `FLAG_ACTIVITY_SINGLE_TOP` states the rule once in `start`: if this activity is already on top, its running instance receives the intent. The flag has no effect when another screen is on top, so an ordinary single tap from the detail page still creates the member list as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close unrelated screens opened above an older member list.

The flag alone is not enough, because a reused instance does not go through creation again. `initParam` is where the extra is parsed and the fragment is added, and I expect the base class to call it only during creation. A new detail would then reach the running screen and be ignored. So the activity needs an `onNewIntent` that reads the incoming detail and decides whether the list has to change. To keep both entry points consistent, parsing moves into `readDetail` and the transaction into `showMemberList`, and `initParam` uses both.

The transaction also has to change from `add` to `replace`. With `add`, a second detail would put another member list into `R.id.fragment_container` over the first, which is exactly what the comment in `initParam` warns about. On first creation the container is empty, and there `replace` does the same as `add`. The early return for a fragment restored after re-creation has to stay, but its reason shifts: showing the list again would no longer stack two lists, it would discard the restored fragment and its state. I reword the comment accordingly.

Take a double tap where both intents carry the JSON text `{"id":7}`; the field is only for illustration. Under the present lines the second call creates a second activity, which parses the same text and adds its own fragment, so Back has to be pressed twice to reach the detail page. Under the new lines, once the first member list is on top, the second intent arrives in `onNewIntent`. The two strings are equal, so the method returns without touching the fragment, and one Back press is enough. I compare the raw JSON because both strings come from the same `toJson` call in `start`, and because I don't know whether `CircleActivityDetailBean` defines equality.

Now suppose the list for `{"id":7}` is on top and `start` is called with a detail that encodes to `{"id":8}`. Today that gives a second screen for 8 with the screen for 7 beneath it. With the new lines the strings differ, `detailBean` becomes the new detail and `showMemberList` replaces the fragment. I do not add the transaction to the back stack, so Back leaves the screen instead of returning to 7.

A null bean or an extra that parses to null needs care. Today such a call opens a new instance, which finishes itself in `initParam` and leaves the user on the earlier list. If `onNewIntent` called `finish()` in the same situation, it would close a perfectly good list, so it keeps the current one instead. `readDetail` runs the same `fromJson` call as before, so I am not changing how malformed text is treated.

The order inside `onNewIntent` matters. The base class may already call `setIntent` in its own override, so I take the current intent before calling `super`, and then set explicitly the intent that matches the list on screen. `super` has to come before the fragment work, because `FragmentActivity` uses that call to clear its saved-state mark, and a transaction could otherwise be refused. One limit remains: after process death Android probably restores the activity with its first intent, while the fragment keeps its later arguments. The comparison could then use an outdated string, but this needs a replaced detail, a killed process and a further call on top, so I accept it.

A test should call `start` twice with the same detail and check that there is one activity instance and that the fragment object is unchanged. A second case should send a different detail and expect one new fragment in the container, built from that detail. A third should send a null bean to a running screen and expect the screen to stay open with its list. It is also worth recreating the activity after a replacement, to confirm that the later list is restored and not built again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member-list fragment for one circle activity in a shared fragment container. The
  * caller passes the activity detail as JSON through start; initParam parses it back, closes the
- * screen when it cannot, and otherwise adds the fragment, which gets the same detail re-encoded as
- * JSON in its arguments.
+ * screen when it cannot, and otherwise shows the fragment, which gets the same detail re-encoded as
+ * JSON in its arguments. A start while the screen is already on top reuses it: onNewIntent swaps
+ * the fragment when the detail differs.
  */
 package com.dravoria.mvvm.ui.biz.circle.activity
 
@@ -21,8 +22,9 @@
 
     companion object {
         /**
-         * The bean travels as a JSON string under the fragment's key, so start and initParam must
-         * use that same key and JsonUtils in both directions.
+         * The bean travels as a JSON string under the fragment's key, so start and readDetail must
+         * use that same key and JsonUtils in both directions. If the member list is already on
+         * top, that screen takes the new detail instead of a second one opening above it.
          */
         fun start(context: AppCompatActivity, bean: CircleActivityDetailBean?) {
             val intent = Intent(context, CircleActivityMemberListActivity::class.java)
@@ -30,6 +32,7 @@
                 CircleActivityMemberListFragment.KEY_DETAIL_ITEM,
                 JsonUtils.getInstance().toJson(bean)
             )
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -52,21 +55,49 @@
     }
 
     override fun initParam() {
-        detailBean = JsonUtils.getInstance().fromJson(
-            intent.getStringExtra(CircleActivityMemberListFragment.KEY_DETAIL_ITEM)
-            , CircleActivityDetailBean::class.java
-        )
+        detailBean = readDetail(intent)
         if (detailBean == null) {
             finish()
             return
         }
         // After re-creation the fragment manager restores the earlier fragment into the container,
-        // so adding another here would stack two lists.
+        // so showing the list again here would discard that fragment and its state.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        showMemberList()
+    }
+
+    /**
+     * Called when start reuses this screen. The list changes only for a readable, different detail.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        val newDetail = readDetail(intent)
+        if (newDetail == null || detailJson(intent) == detailJson(shownIntent)) {
+            // Keep the intent that belongs to the list on screen, whatever super has set.
+            setIntent(shownIntent)
+            return
+        }
+        setIntent(intent)
+        detailBean = newDetail
+        showMemberList()
+    }
+
+    private fun detailJson(source: Intent): String? {
+        return source.getStringExtra(CircleActivityMemberListFragment.KEY_DETAIL_ITEM)
+    }
+
+    private fun readDetail(source: Intent): CircleActivityDetailBean? {
+        return JsonUtils.getInstance().fromJson(
+            detailJson(source), CircleActivityDetailBean::class.java
+        )
+    }
+
+    private fun showMemberList() {
         supportFragmentManager
             .beginTransaction()
             .setReorderingAllowed(false)
-            .add(
+            .replace(
                 R.id.fragment_container,
                 CircleActivityMemberListFragment.newInstance(this.detailBean)
             )
